The wizard tests can hang the whole build. A step waits for its window or message box by scheduling itself again and again, with no end. If the awaited window never shows, or a message box opens that no step answers, the page's event loop runs forever and nothing says what was awaited. A step left over from one test can also act on the windows of a later one. A stuck test should end by itself, fail, and show what it was waiting for and what was on screen. Nothing should carry over. The refused-drive test should also check that its message appears.

The tests work by scheduling steps and then calling a constructor that blocks in an event loop. The step helper looks through the display's shells every 200 ms, runs the step on the first shell holding a match, and otherwise calls itself again. The message box helper does the same every 100 ms. Neither has any bound, so a label that never appears means polling without end.

The loop that blocks ends only when its window closes, and it is normally a step that closes it. If that step never finds its window, the window stays, the loop stays, and the build hangs without a word. A hang is the worst way for a GUI test to fail, because it names neither the test nor the missing page.

The second weakness is that the tasks outlive their test. The display comes from Display.getDefault(), so it is the same one for every test, and a task still scheduled when a test ends fires in the event loop of whichever test comes next. A leftover wait that answers OK could then press OK on a box that another test wants to cancel. The cleanup after a test deletes files only.

JUnit offers a timeout, and it is the first thing I consider. It runs the test body on another thread, though, while SWT widgets may only be touched from the thread that owns the display. The limit therefore has to live inside the event loop, as one more timer task on the same display. GTK's modal loop for a message box runs timers too, which the present message box helper already depends on.

I weigh a limit on each wait against a limit on the whole test. A limit on each wait misses one real case: a step finds its page, which ends its wait, and then a box opens that nobody expects. No wait is open at that point, so nothing would expire. One limit armed in session before each test covers this case and the plain missing page alike. I set it at 120,000 ms, which should be generous for installing archives of one or two tiny files, and a healthy test never reaches it.

For a useful report I need to know which waits are open, so each becomes a small object, Wait, kept in a list until its window shows. Giving every call a description would touch every test that schedules a step. Instead each Wait creates a Throwable when it is scheduled, and the failure carries these as suppressed exceptions. Their stack traces point at the very line that scheduled the step, which is more precise than a phrase I would have to invent. The message adds the text of any message box and the titles of the open windows.

A Wait leaves the list before its step runs, not after. A step that clicks through to another page may return only once that page has closed, and if the list still held it during that time the report would blame a step that did find its window. The list is also safe this way when a nested loop runs other waits in the middle of a step.

Giving up has to get the blocked loops to return. Throwing from the timer is tempting, but what SWT does with an exception inside a timer callback probably depends on its version. So I record the failure, cancel the open waits and close what is on screen. When a message box is up I only answer it with CANCEL and leave the shells for 200 ms later, since destroying the parent under a running modal dialog is asking for trouble. Closing then repeats until the test ends, because the wizard may respond to a cancelled box by opening another page.

Steps that throw take the same route. If a step looks up a button that is not there and then dereferences null, the exception is recorded and the windows close, so the cause appears after the test instead of depending on the callback. Later exceptions from code touching disposed widgets may join it, but the first one recorded is the cause.

After each test a new cleanup method cancels the limit, the closing task and any remaining waits, disposes leftover shells and throws what was recorded, using JUnit's MultipleFailureException. If waits are open although nothing failed, that is a failure too: the test scheduled a step that never ran. This is stricter than today. The existing tests should meet it, since their steps are what moves the pages on, but the one that returns to the first page after cancelling a box is worth watching.

Two examples show the difference. Say a test awaits "second page" while only "first page" is open. Under the present lines the look finds nothing at 200 ms, at 400 ms and at every later turn, and the loop never returns. Under the new ones, with the limit set to 1000 ms, the window is closed at that point and the failure reads that the test's time is up with 1 steps still waiting, showing window: first page. Now say the step for "first page" opens a box saying "unforeseen". Today the box stays open for good. With the limit the failure counts 0 steps waiting and names the box, the box is cancelled, and the page closes on the next turn.

The refused-drive test needs sharpening as well. It answers the box through closeNextMessageBox, which throws the message away, and then checks only the combo, the Next button and the absent DRIVE_LETTER. A refusal that showed the user nothing would go unnoticed. I have it collect the messages and expect exactly one. That was the only use of closeNextMessageBox, so the helper goes and answerNextMessageBox serves both callers. I do not check the wording, because I would be guessing at it.

Pressing the button moves into a method of its own, since the closing task needs it too. The reflection and the emitted signal stay as they are. Looking up the modal dialog also gets its own method, which gives null for any dialog that is not a MessageBox. The present cast would throw on such a dialog. A native dialog of another kind is therefore not closed by this mechanism, and I accept that.

The waiting code now has enough behaviour to deserve cases of its own, run on plain shells and not on wizard pages. They pin down that a missing page is reported together with the step that awaited it, that an unanswered box is closed and named, that a throwing step ends its page and any page opened after it, and that a step still waiting at the end is reported and cancelled. Each takes the expected failure out of the list, so the cleanup only fails on surprises. Two of them move the limit to one second, which works because timerExec given the same Runnable again resets its delay.

@@ -1,9 +1,10 @@
 /*
  * Drives the installer's wizard pages as a user would, setting widget values and sending SWT
  * events from timer tasks that each page's own event loop runs. It then checks the property map
- * and the files the pages leave behind. Each test schedules its steps with when or the message-box
- * helpers before calling a blocking constructor. Steps nest further when calls so the next page is
- * already watched for before the step clicks to reach it. Archives and the Workbench installer go
+ * and the files the pages leave behind. Each test schedules its steps with when or
+ * answerNextMessageBox before calling a blocking constructor. Steps nest further when calls so the
+ * next page is already watched for before the step clicks to reach it. A test that gets stuck has
+ * its windows closed and fails with the steps that never ran. Archives and the Workbench installer go
  * into the working folder through workFile and are deleted after each test, while drives,
  * preferences and fixtures live under the class-wide temporary folder.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +55,7 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runners.model.MultipleFailureException;
 
 /** The installer's pages under Xvfb, driven as a user would; it installs into a temp folder only. */
 public class InstallerTest {
@@ -75,6 +78,16 @@
 	 * after each test.
 	 */
 	private final List<File> workFiles = new ArrayList<>();
+
+	/** Longest a test may stay in its event loops before its windows are closed and it fails. */
+	private static final int TEST_LIMIT_MILLIS = 120_000;
+	/** The scheduled steps whose window or message box has not shown yet. */
+	private final List<Wait> waits = new ArrayList<>();
+	/** What went wrong inside the event loops; everyStepHasRun throws it after the test. */
+	private final List<Throwable> failures = new ArrayList<>();
+	// Fields, because timerExec resets or cancels a task only when given the same object again.
+	private final Runnable timeUp = () -> giveUp(unmet("the test's time is up"));
+	private final Runnable closer = this::closeWindows;
 
 	@BeforeClass
 	public static void preferencesInTemp() throws IOException {
@@ -90,6 +103,7 @@
 
 	@Before
 	public void session() {
+		display.timerExec(TEST_LIMIT_MILLIS, timeUp);
 		// Before each test the display, the English resource path, the images and the product
 		// brand are put into the wizard session that the pages are opened with.
 		ServerWizardSession.setAttribute("DISPLAY", display);
@@ -103,6 +117,20 @@
 		// Deletes only what this test placed through workFile; a file that was already there is
 		// never listed, because workFile skips the test instead.
 		workFiles.forEach(File::delete);
+	}
+
+	@After
+	public void everyStepHasRun() throws Throwable {
+		endSteps();
+		MultipleFailureException.assertEmpty(failures);
+	}
+
+	/** Leaves nothing scheduled or open that could reach into the next test, which shares the display. */
+	private void endSteps() {
+		if (!waits.isEmpty() && failures.isEmpty()) failures.add(unmet("the test ended"));
+		stopWaiting();
+		display.timerExec(-1, closer);
+		for (Shell s : display.getShells()) s.dispose();
 	}
 
 	/** The installer takes its archives and the Workbench installer from the working folder: put there for the test only. */
@@ -151,16 +179,13 @@
 
 	/** Once a window shows a control that matches, runs the step on that window. */
 	private void when(Predicate<Control> p, Consumer<Shell> step) {
-		// Checks every 200 ms, and while no shell holds a match the task schedules itself again.
-		// The step therefore runs once, on the first shell found, whenever that window appears.
-		display.timerExec(200, () -> {
+		// Looks every 200 ms. The step runs once, on the first shell found, whenever that window
+		// appears within the test's time.
+		waitFor(200, () -> {
 			for (Shell s : display.getShells()) {
-				if (find(s, p) != null) {
-					step.accept(s);
-					return;
-				}
+				if (find(s, p) != null) return () -> step.accept(s);
 			}
-			when(p, step);
+			return null;
 		});
 	}
 
@@ -260,33 +285,105 @@
 		assertEquals("3.2", props.get("BG_XML_VERSION"));
 	}
 
-	/** Answers the message box that shows next (GTK runs it modally) with OK. */
-	private void closeNextMessageBox() {
-		answerNextMessageBox(SWT.OK, new ArrayList<>());
+	private void waitFor(int interval, Supplier<Runnable> look) {
+		Wait wait = new Wait(interval, look);
+		waits.add(wait);
+		display.timerExec(interval, wait);
+	}
+
+	/** A scheduled step: look gives the step once its window shows, and null until then. */
+	private class Wait implements Runnable {
+		private final int interval;
+		private final Supplier<Runnable> look;
+		/** Its stack trace leads to the line of the test that scheduled the step. */
+		private final Throwable scheduled = new Throwable("step scheduled here");
+
+		Wait(int interval, Supplier<Runnable> look) {
+			this.interval = interval;
+			this.look = look;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Runnable step = look.get();
+				if (step == null) {
+					display.timerExec(interval, this);
+					return;
+				}
+				// Removed first, since a step that opens a page may return only once that closes.
+				waits.remove(this);
+				step.run();
+			} catch (RuntimeException | Error e) {
+				giveUp(e);
+			}
+		}
+	}
+
+	private AssertionError unmet(String why) {
+		List<String> showing = new ArrayList<>();
+		MessageBox box = shownMessageBox();
+		if (box != null) showing.add("message box: " + box.getMessage());
+		for (Shell s : display.getShells()) showing.add("window: " + s.getText());
+		AssertionError e = new AssertionError(why + " with " + waits.size() + " steps still waiting, showing " + showing);
+		waits.forEach(w -> e.addSuppressed(w.scheduled));
+		return e;
+	}
+
+	/** Records the failure and closes every window, so that the blocked constructors return. */
+	private void giveUp(Throwable cause) {
+		failures.add(cause);
+		stopWaiting();
+		closeWindows();
+	}
+
+	private void stopWaiting() {
+		display.timerExec(-1, timeUp);
+		waits.forEach(w -> display.timerExec(-1, w));
+		waits.clear();
+	}
+
+	private void closeWindows() {
+		// Repeats until endSteps, as closing one window may make the wizard open another.
+		display.timerExec(200, closer);
+		MessageBox box = shownMessageBox();
+		if (box != null) {
+			// Its parent is left for the next turn, when the modal loop has returned.
+			press(box, SWT.CANCEL);
+			return;
+		}
+		for (Shell s : display.getShells()) s.dispose();
 	}
 
 	/** Answers the message box that shows next with the given button, noting its message. */
 	private void answerNextMessageBox(int answer, List<String> messages) {
-		// Polls every 100 ms for the modal dialog that SWT's GTK port keeps under this display
-		// data key, re-arming itself until one shows.
-		display.timerExec(100, () -> {
-			MessageBox box = (MessageBox) display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
-			if (box == null) {
-				answerNextMessageBox(answer, messages);
-				return;
-			}
-			messages.add(box.getMessage());
-			try {
-				// MessageBox offers no call to press a button, so its native handle is read by
-				// reflection and GTK's response signal is emitted with the answer as the response
-				// id. The signal name ends in a NUL byte because it is passed as a C string.
-				Field handle = MessageBox.class.getDeclaredField("handle");
-				handle.setAccessible(true);
-				OS.g_signal_emit_by_name(handle.getLong(box), "response\0".getBytes(), (long) answer);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitFor(100, () -> {
+			MessageBox box = shownMessageBox();
+			if (box == null) return null;
+			return () -> {
+				messages.add(box.getMessage());
+				press(box, answer);
+			};
+		});
+	}
+
+	/** The message box GTK runs modally now, which SWT keeps under this display data key, or null. */
+	private MessageBox shownMessageBox() {
+		Object dialog = display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
+		return dialog instanceof MessageBox ? (MessageBox) dialog : null;
+	}
+
+	private static void press(MessageBox box, int answer) {
+		try {
+			// MessageBox offers no call to press a button, so its native handle is read by
+			// reflection and GTK's response signal is emitted with the answer as the response
+			// id. The signal name ends in a NUL byte because it is passed as a C string.
+			Field handle = MessageBox.class.getDeclaredField("handle");
+			handle.setAccessible(true);
+			OS.g_signal_emit_by_name(handle.getLong(box), "response\0".getBytes(), (long) answer);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -296,13 +393,14 @@
 	@Test
 	public void aDriveRefusedForItsSpaceLeavesNoDriveChosen() throws Exception {
 		String noSpace = new File(tmp.getRoot(), "no-such-drive").getPath() + "/";
+		List<String> messages = new ArrayList<>();
 		List<String> seen = new ArrayList<>();
 		when(text(loc("LBL_SELECT_DRIVE")), page -> {
 			Combo cmbDrive = (Combo) find(page, c -> c instanceof Combo);
 			cmbDrive.setText(noSpace);
 			// Armed before the Selection event because the message box opens modally inside the
 			// listener and blocks until answered.
-			closeNextMessageBox();
+			answerNextMessageBox(SWT.OK, messages);
 			cmbDrive.notifyListeners(SWT.Selection, new Event());
 			seen.add(cmbDrive.getText());
 			seen.add("next " + find(page, text(loc("BTN_NEXT"))).getEnabled());
@@ -310,6 +408,7 @@
 		});
 		new ServerInstallationWizard(props);
 
+		assertEquals(1, messages.size());
 		assertEquals(Arrays.asList(loc("SELECT"), "next false"), seen);
 		assertFalse(props.containsKey("DRIVE_LETTER"));
 	}
@@ -482,4 +581,70 @@
 		Files.write(new File(root, "conf/bridgegate.xml").toPath(), "<BRIDGEGATE><BRIDGEGATE_CLUSTER USE_SYNCHRONIZATION=\"TRUE\"/></BRIDGEGATE>".getBytes());
 		assertEquals("TRUE", BridgeGateController.createInstance(root.getPath()).isSynchronizeActive());
 	}
+
+	/** Opens a window of one label and runs its events until it is closed, as the pages do. */
+	private void showPage(String label) {
+		Shell page = new Shell(display);
+		page.setText(label);
+		new Label(page, SWT.NONE).setText(label);
+		page.open();
+		while (!page.isDisposed()) {
+			if (!display.readAndDispatch()) display.sleep();
+		}
+	}
+
+	/** The one failure a test expects of its steps, taken out so that it does not fail the test. */
+	private Throwable takeFailure() {
+		assertEquals(failures.toString(), 1, failures.size());
+		return failures.remove(0);
+	}
+
+	@Test
+	public void aPageThatNeverShowsIsReportedWithItsStep() {
+		display.timerExec(1000, timeUp);
+		when(text("second page"), Shell::dispose);
+		showPage("first page");
+
+		Throwable failure = takeFailure();
+		assertTrue(failure.getMessage(), failure.getMessage().contains("window: first page"));
+		assertEquals(1, failure.getSuppressed().length);
+		assertTrue(Arrays.stream(failure.getSuppressed()[0].getStackTrace())
+				.anyMatch(frame -> "aPageThatNeverShowsIsReportedWithItsStep".equals(frame.getMethodName())));
+	}
+
+	@Test
+	public void aMessageBoxNoStepAnswersIsClosedAndReported() {
+		display.timerExec(1000, timeUp);
+		when(text("first page"), page -> {
+			MessageBox box = new MessageBox(page, SWT.OK);
+			box.setMessage("unforeseen");
+			box.open();
+		});
+		showPage("first page");
+
+		String message = takeFailure().getMessage();
+		assertTrue(message, message.contains("message box: unforeseen"));
+	}
+
+	@Test
+	public void aFailingStepClosesItsPageAndThoseOpenedAfterIt() {
+		when(text("first page"), page -> {
+			throw new IllegalStateException("no such button");
+		});
+		showPage("first page");
+		showPage("second page");
+
+		assertEquals("no such button", takeFailure().getMessage());
+	}
+
+	@Test
+	public void aStepStillWaitingAtTheEndIsReportedAndCancelled() {
+		when(text("second page"), Shell::dispose);
+		when(text("first page"), Shell::dispose);
+		showPage("first page");
+		endSteps();
+
+		assertEquals(1, takeFailure().getSuppressed().length);
+		assertTrue(waits.isEmpty());
+	}
 }
